The live list can show the same video twice. The first load, refresh and load-more all add every entry from the server's reply to the shared list without checking what is already there. A live list changes while the user scrolls. If a new broadcast starts between two pulls, the page boundaries move and the next page repeats an entry the user already sees. Entries whose id is already in the list should be skipped, with order and everything else kept as it is. Only genuinely new videos should appear when more pages load.

All three list requests in this screen turn the reply into rows the same way. Each takes the `json.data.list` array and walks it with an index. For every element it reads `vid`, `imgUrl` and `vName`, prefixes `ConstantUrl.IMG_BASE` to the image path, builds a `VideoZB`, and calls `data.add`. Nothing compares the incoming `vid` with entries already in `data`. Whatever the server returns is appended as is, and the adapter renders each appended entry as a row.

That is fine as long as the server's paging is stable, but a list of live videos is not a fixed catalogue. Paging goes by `pageIndex` and `nums`, so the server cuts pages by position. If an item is inserted ahead of the boundary between one pull and the next, the last entry of the earlier page slides onto the next page and comes back in the load-more reply. Take a concrete case. Page 1 returns vids a, b and c with `totalPage` 2. Then a new broadcast starts ahead of them, and page 2 comes back as c, d. Today the load-more handler appends both, so `data` holds a, b, c, c, d and the list shows five rows, two of them the same video. After the change `data` holds a, b, c, d. The repeated c is dropped and d is appended in server order.

The fix belongs in one place: the step that turns a JSON array into `VideoZB` entries. Keeping three copies of the loop and adding a duplicate check to each would make three copies of the same rule to keep in step. So I am moving the loop into a private method on the activity that takes the `JSONArray` and appends to `data`. It declares `throws JSONException` so that each caller's existing `catch (JSONException e)` block keeps handling a malformed element exactly as before. The comment explaining the `IMG_BASE` prefix moves with the code it describes.

Inside the method, I first collect the ids already in `data` into a `HashSet`, using `getId()`, which the click handler already calls on `VideoZB`. Then, for each element, I try to add its `vid` to that set. If `add` returns false, the id is already listed or has already appeared earlier in the same reply, and the element is skipped. Otherwise the entry is built and appended exactly as now. Using the set's own `add` as the test also covers duplicates inside a single reply, not only those across pages.

I considered the alternatives. Comparing each incoming vid against `data` by scanning the list is simpler, but that is quadratic as pages pile up, and the set costs one pass over `data` per reply. Another option is to de-duplicate in the adapter or at click time, but that would leave the row count and the click mapping out of line with what the user sees. The click handler reads `data.get(arg2 - 1)`, so `data` itself must hold exactly the rows shown. Filtering before the entry is added keeps that correspondence intact. I also did not want the server's paging changed. The request parameters stay exactly as they are, because the server relies on them.

Order matters for the click mapping, so the method keeps the first occurrence and drops later ones. It never reorders or replaces existing entries. A row the user has already seen stays at its position, and a tap on it still opens the same vid. If a later page carries an updated name or image for an already listed vid, the old entry stays. For a list of live thumbnails I think that is the right trade-off against rows jumping around under the user's finger.

Behaviour on errors stays as it is. If element three of a reply lacks `vName`, `getString` throws after elements one and two have been appended, as today, and the caller's catch block prints the stack trace. In the first load, the adapter is then not created, as before. In refresh and load-more, the indicator is still stopped by the lines after the catch. Whether there is any state check or `totalPage` reading around the loop does not change either. The method only replaces the loop body each caller already had.

For refresh, the check mostly matters within a single reply. I expect refresh to start from an emptied list, in which case the set starts empty and only repeats inside the one page are dropped. For the first load, `data` is probably empty as well. There is one more case. If a refresh is fired while the first load is still in flight, both replies for page 1 can land on the same list and currently double every row. With the check in place, the second reply finds all of its ids present and adds nothing. The listener's existing `notifyDataSetChanged` or the new adapter still runs afterwards.

The load-more page counter is not touched. A reply whose entries are all duplicates still counts as that page having been loaded, so `page` stays advanced and the next pull asks for the following page. That is correct: the server did return that page, it just held nothing new. Rolling `page` back would make the next pull fetch the same page again and loop. I am not adding a toast for an all-duplicate page. The task is only to keep repeats out, and a silent no-op matches how an empty page behaves today.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports. The descriptive comment at the top of the class says the three list requests append parsed entries to the shared list. It has to be corrected to say that entries whose vid is already listed are skipped, otherwise it would describe the old behaviour. The `vid` field and the click flow do not change, and the activity is still built the same way, so the Robolectric test that builds it with `setup()` and the tab host that hosts it by class are unaffected.

A test should pin down the example above. Deliver a first-page reply with vids a, b and c and `totalPage` 2, then a load-more reply with c and d. The adapter should then report four items in the order a, b, c, d, and a tap on the fourth row should request permission for d. A second case should feed one reply that lists the same vid twice and check that only one row appears. A third should confirm that a reply with a malformed element still keeps the entries before it, so the existing partial-append behaviour is locked in.

@@ -3,7 +3,9 @@
  * this device may play the chosen item before opening the player. onCreate fetches page 1, then
  * wires the item-click handler and the pull-to-refresh and load-more listener. All three list
  * requests append parsed VideoZB entries to the shared data list, which the single BaseAdapterZB
- * renders. The page and total fields tie load-more to the last successful response. Pressing back
+ * renders; an entry whose vid is already listed is skipped, so a page that shifted on the server
+ * between pulls does not show the same live video twice. The page and total fields tie load-more
+ * to the last successful response. Pressing back
  * twice within two seconds ends the process.
  */
 package com.tortemex.movie3.schooltv;
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,18 +137,7 @@
 								JSONArray ja = js.getJSONObject("json")
 										.getJSONObject("data")
 										.getJSONArray("list");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									String _id = jo.getString("vid");
-									// The server sends a relative image path, so IMG_BASE is
-									// prefixed before the entry is stored.
-									String imgUrl = ConstantUrl.IMG_BASE
-											+ jo.getString("imgUrl");
-									String name = jo.getString("vName");
-									VideoZB video = new VideoZB(_id, imgUrl,
-											name);
-									data.add(video);
-								}
+								appendVideos(ja);
 								adapter = new BaseAdapterZB(ActShoolZb.this,
 										data);
 								lvSchoolTVZb.setAdapter(adapter);
@@ -370,17 +363,7 @@
 										JSONArray ja = js.getJSONObject("json")
 												.getJSONObject("data")
 												.getJSONArray("list");
-										for (int i = 0; i < ja.length(); i++) {
-											JSONObject jo = ja.getJSONObject(i);
-											String _id = jo.getString("vid");
-											String imgUrl = ConstantUrl.IMG_BASE
-													+ jo.getString("imgUrl");
-											String name = jo
-													.getString("vName");
-											VideoZB video = new VideoZB(_id,
-													imgUrl, name);
-											data.add(video);
-										}
+										appendVideos(ja);
 										// the first load may have failed and left no adapter
 										if (adapter == null) {
 											adapter = new BaseAdapterZB(ActShoolZb.this,
@@ -459,19 +442,9 @@
 													.getJSONObject("data")
 													.getJSONArray("list");
 											System.out.println(ja.toString());
-											for (int i = 0; i < ja.length(); i++) {
-												JSONObject jo = ja
-														.getJSONObject(i);
-												String _id = jo
-														.getString("vid");
-												String imgUrl = ConstantUrl.IMG_BASE
-														+ jo.getString("imgUrl");
-												String name = jo
-														.getString("vName");
-												VideoZB video = new VideoZB(
-														_id, imgUrl, name);
-												data.add(video);
-											}
+											// Entries that slid onto this page from the previous
+											// one are skipped; page stays advanced either way.
+											appendVideos(ja);
 											adapter.notifyDataSetChanged();
 										}
 
@@ -490,6 +463,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the entries of a list response to data in server order, skipping any whose vid is
+	 * already listed or appeared earlier in the same response. Entries before a malformed element
+	 * stay appended and the JSONException reaches the caller, as with the former inline loops.
+	 */
+	private void appendVideos(JSONArray ja) throws JSONException {
+		Set<String> known = new HashSet<String>();
+		for (VideoZB listed : data) {
+			known.add(listed.getId());
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			String _id = jo.getString("vid");
+			if (!known.add(_id)) {
+				continue;
+			}
+			// The server sends a relative image path, so IMG_BASE is
+			// prefixed before the entry is stored.
+			String imgUrl = ConstantUrl.IMG_BASE + jo.getString("imgUrl");
+			String name = jo.getString("vName");
+			VideoZB video = new VideoZB(_id, imgUrl, name);
+			data.add(video);
+		}
 	}
 
 	private long exitTime = 0;
